The city and hospital list on the doctor search screen cannot be narrowed. A user looking for one hospital has to open city after city and scroll through every entry. The list should accept a keyword and show only two kinds of city: those whose name contains it, and those with an already loaded hospital whose name contains it. For a city that matches only through its hospitals, only the matching hospitals should appear. A blank keyword shows everything again. Screens that never set a keyword must behave exactly as they do now, and that includes the click and lazy-loading code.

Today the adapter exposes cityList as it stands. getGroupCount returns cityList.size(), getGroup returns cityList.get(groupPosition), and the hospitals for a group come straight out of the childs SparseArray keyed by that same position. A group position, an index into cityList and a key in childs are therefore one and the same number. Nothing in the class lets that set be narrowed.

The fragment relies on this in several ways. It reads the clicked city with getGroup(groupPosition). It checks getChildrenCount(groupPosition) == 0 to decide whether to fetch hospitals. It stores the result with setChilds(groupPosition, hospitalList). It reads the clicked hospital with getChild(groupPosition, childPosition). All of these positions come from the ExpandableListView, so they are always positions of what is currently displayed.

A keyword filter can live either in the fragment or in the adapter. In the fragment it would mean building a second city list, handing it to a fresh adapter, and keeping a second childs array whose keys differ from the first. Any hospital list loaded while filtered would then have to be copied back by hand. Putting the filter in the adapter keeps one source of truth. childs stays keyed by the real index into cityList, and only the translation from displayed position to real index changes. The fragment keeps passing whatever position the list view gives it.

So I add a visibleGroups list of real cityList indexes. It is null when there is no keyword, and every method that looks up a city or its hospitals by group position translates through a small toCityIndex helper. With visibleGroups null that helper returns its argument unchanged. That null case is what keeps every existing caller exact. getGroupCount, getGroup, getChildrenCount, getChild and setChilds all reduce to the current lines when no keyword is set.

Hospitals need the same treatment. A city that matches by name should show all of its loaded hospitals. A city that matches only because one of its hospitals does should show just the matching ones. I keep a second SparseArray, visibleChilds, keyed by real city index and filled by filterHospitals. A hospitalsOf helper reads childs when unfiltered and visibleChilds when filtered. getChild and getChildrenCount both go through it, so the count the list view sees always agrees with what getChild returns.

setKeyword trims its argument and treats null or blank as "no filter". In that case it clears visibleGroups and visibleChilds. Otherwise it walks cityList once. A city is kept if filterHospitals returns a non-empty list or its own name contains the keyword. The method then calls notifyDataSetChanged, because the group count changes underneath the list view. Matching is a plain String.contains, which suits the Chinese names this list holds and keeps the rule predictable. It is case-sensitive for Latin letters, and I accept that.

setChilds needs care. The fragment calls it with a displayed position, so it must translate to the real index before putting into childs. Otherwise, under a filter, hospitals would be stored against the wrong city. When a filter is active it also refreshes visibleChilds for that one city, so a city that matched by name shows its freshly loaded hospitals. I deliberately do not recompute visibleGroups there. Dropping or reordering groups while the user is expanding one would shift the positions the fragment is about to use. setChilds still does not notify, as today; the fragment presumably refreshes the list itself after loading.

The lazy-load check keeps working under a filter. If a city matches by name but has no hospitals loaded, filterHospitals stores an empty list for it. getChildrenCount then returns 0, the fragment fetches, and setChilds fills both arrays. A city that is visible only through hospitals always has a non-empty child list, so it never triggers a needless fetch. One limitation is inherent: hospitals of cities never opened are not known, so they cannot make their city match. The keyword only searches what has been loaded, plus all city names.

getGroupView currently reads cityList.get(groupPosition) directly. Under a filter that would label the rows with the wrong cities, so it has to go through getGroup. getChildView already calls getChild, so it needs nothing. The class comment and the comment on childs change too, because childs is now keyed by index into cityList rather than by displayed group position. The two are always the same only while no keyword is set.

Take cityList [北京, 上海] and childs {0: [协和, 同仁]}. Today, and with no keyword afterwards, there are two groups, and group 0 has two children. With keyword 协和, visibleGroups becomes [0], giving one group, 北京, whose only child is 协和. With keyword 上海, visibleGroups becomes [1], giving one group, 上海, with zero children. The fragment then loads and calls setChilds(0, list). That list lands in childs under key 1, and because 上海 matches by name all of its hospitals are shown. Today that same call would have written the hospitals under key 0 and overwritten 北京's list.

A test should pin down several things. Without a keyword, counts, groups and children are identical to the input. With a keyword, group count and getGroup follow the matches, and children are narrowed only for cities matched through hospitals. setChilds under a filter writes to the real city index. A blank or whitespace keyword restores the full list.

@@ -14,18 +14,26 @@
 import cn.cyroro.healthbook.data.mode.CityInfo;
 import cn.cyroro.healthbook.data.mode.HospitalInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 城市（组）与其医院（子项）；医院在点开城市后由 setChilds 填入
+ * Group positions are positions in the displayed list; with a keyword set they may differ from indexes into cityList.
  */
 public class CityExpandableAdapter extends BaseExpandableListAdapter {
 
     Context context;
     List<CityInfo> cityList;
     ExpandableListView listView;
-    /** Hospitals by group position; a city not loaded yet has none. */
+    /** Hospitals by index into cityList; a city not loaded yet has none. */
     SparseArray<List<HospitalInfo>> childs;
+    /** Current keyword; null shows every city and hospital. */
+    String keyword;
+    /** Indexes into cityList of the cities shown for the keyword; null when there is no keyword. */
+    List<Integer> visibleGroups;
+    /** Hospitals shown for the keyword, by index into cityList; only used while visibleGroups is set. */
+    SparseArray<List<HospitalInfo>> visibleChilds = new SparseArray<List<HospitalInfo>>();
 
     public CityExpandableAdapter(Context context, List<CityInfo> cityList, ExpandableListView listView,
                                  SparseArray<List<HospitalInfo>> childs) {
@@ -36,28 +44,54 @@
     }
 
     public void setChilds(int groupPosition, List<HospitalInfo> hospitalList) {
-        childs.put(groupPosition, hospitalList);
+        int cityIndex = toCityIndex(groupPosition);
+        childs.put(cityIndex, hospitalList);
+        if (visibleGroups != null) {
+            filterHospitals(cityIndex);
+        }
+    }
+
+    /**
+     * Shows only cities whose name contains the keyword and cities with a loaded hospital whose
+     * name contains it; for the latter only the matching hospitals are shown.
+     * A null or blank keyword shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        visibleChilds.clear();
+        if (this.keyword == null || this.keyword.length() == 0) {
+            this.keyword = null;
+            visibleGroups = null;
+        } else {
+            visibleGroups = new ArrayList<Integer>();
+            for (int i = 0; i < cityList.size(); i++) {
+                if (!filterHospitals(i).isEmpty() || matches(cityList.get(i).mCityName)) {
+                    visibleGroups.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public int getGroupCount() {
-        return cityList.size();
+        return visibleGroups == null ? cityList.size() : visibleGroups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        List<HospitalInfo> hospitals = childs.get(groupPosition);
+        List<HospitalInfo> hospitals = hospitalsOf(groupPosition);
         return hospitals == null ? 0 : hospitals.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return cityList.get(groupPosition);
+        return cityList.get(toCityIndex(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childs.get(groupPosition).get(childPosition);
+        return hospitalsOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -80,7 +114,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.expandable_listitem_group, parent, false);
         ((ImageView) view.findViewById(R.id.iv_expand_triangle)).setBackgroundResource(isExpanded
                 ? R.mipmap.iv_expand_list_group_icon_pressed : R.mipmap.iv_expand_list_group_icon_on);
-        ((TextView) view.findViewById(R.id.textView01)).setText(cityList.get(groupPosition).mCityName);
+        ((TextView) view.findViewById(R.id.textView01)).setText(((CityInfo) getGroup(groupPosition)).mCityName);
         return view;
     }
 
@@ -98,4 +132,32 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    private int toCityIndex(int groupPosition) {
+        return visibleGroups == null ? groupPosition : visibleGroups.get(groupPosition);
+    }
+
+    private List<HospitalInfo> hospitalsOf(int groupPosition) {
+        int cityIndex = toCityIndex(groupPosition);
+        return visibleGroups == null ? childs.get(cityIndex) : visibleChilds.get(cityIndex);
+    }
+
+    private List<HospitalInfo> filterHospitals(int cityIndex) {
+        List<HospitalInfo> hospitals = childs.get(cityIndex);
+        List<HospitalInfo> matched = new ArrayList<HospitalInfo>();
+        if (hospitals != null) {
+            boolean cityMatches = matches(cityList.get(cityIndex).mCityName);
+            for (HospitalInfo hospital : hospitals) {
+                if (cityMatches || matches(hospital.mHospitalName)) {
+                    matched.add(hospital);
+                }
+            }
+        }
+        visibleChilds.put(cityIndex, matched);
+        return matched;
+    }
+
+    private boolean matches(String name) {
+        return name != null && name.contains(keyword);
+    }
 }
